A leader's overall stats can be requested for the whole history: passing -1 to getLeaderStats sends "all" as recentDays. The symbol preference and trading volume requests use the same recentDays parameter, yet they send -1 as a literal day count, so the three figures cannot all cover the same all-time period. Make -1 mean the whole history for those two as well, requested the way the stats request does it. Callers should also have a public name for that value instead of a bare -1. Every other day count, and both day-income requests, must stay as they are.

Three of the five requests send the day count as "recentDays", but they do not treat it alike. getLeaderStats checks for -1 and sends the text "all" in that case. getLeaderSymbolPrefer and getLeaderTradingVolume pass their recentDays argument straight to add, so -1 leaves as the number -1. The header comment even records this, saying that only getLeaderStats gives any day value special treatment.

The cause is that the meaning of -1 lives in a single inline condition inside getLeaderStats. Nothing in the signatures says that -1 is special, and the other two methods take an Int with no hint that it behaves differently there. Someone who wants all-time trading volume next to all-time stats has no day count to pass for it, short of guessing a large number. A negative day count has no sensible meaning of its own, so giving -1 the same meaning in all three methods takes no useful value away from callers.

I want the translation in one place, so a small private function, recentDaysValue, turns the Int into the value that is sent, and all three methods call it. Copying the condition into the other two methods would be shorter, but then three copies would have to agree on both the number and the text. The function returns Any because the result is either a String or an Int. The present if expression already mixes those two types in the same add call, so the request builder receives the same kinds of value as before. I also give -1 a public name, ALL_TIME, in a companion object, since the number means nothing at a call site. A separate Boolean parameter would be worse, because a caller could then pass a day count that contradicts it.

Take getLeaderTradingVolume with a recentDays of -1. Under the present lines the query carries recentDays=-1, and under the new lines it carries recentDays=all. With a recentDays of 30 it carries recentDays=30 both before and after. For getLeaderStats nothing changes at all: -1 still becomes "all" and 7 still goes out as 7. Only the exact value -1 is translated, so 0 and -2 are still forwarded as they are in all three methods. I do not want to add validation here, because that would change what such calls do today.

The day-income requests stay out of this. They send the count under a different name, "days", and nothing in the code suggests that this parameter understands "all". The header comment has to change, because its sentence about getLeaderStats being the only special case becomes false. It should say that the three recentDays methods accept the all-time value and that the two day-income methods send the number unchanged. Short KDoc on the three methods puts the same information where a caller looks for it.

SinglePerformanceViewModel calls these methods with positional arguments, and the parameter lists and return types stay the same, so those calls still compile. A caller notices a difference only if it already passes -1 for symbol preference or trading volume, and that difference is the purpose of the change. One assumption needs checking against the service before release: that the leader-symbol-prefer and leader-trading-volume endpoints accept "all" as leader-stats does. They share the parameter name and the copy-trade path, so it is probably so, but the client code alone does not prove it.

A test should pin down the query that each method sends. For the three recentDays methods, ALL_TIME should produce "all", while 30 and 0 should produce those numbers, and a literal -1 should behave exactly like the named value. For the two day-income methods, -1 should still go out as -1 under "days", which guards against someone later routing them through the same function by mistake.

@@ -4,7 +4,9 @@
  * Each method sends a GET with accountId and a day count, parses the reply with
  * ContractResponseParser using the full generic type from typeOf, and awaits it, so failures
  * surface as exceptions. The day count goes out as "days" for the two day-income endpoints and as
- * "recentDays" for the other three. Only getLeaderStats gives any day value special treatment.
+ * "recentDays" for the other three. Those three also accept PerformanceRepository.ALL_TIME, which
+ * goes out as "all" and asks for the whole history. The two day-income endpoints give no day value
+ * special treatment and send the number unchanged.
  */
 package app.zalvelor
 
@@ -22,10 +24,27 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 class PerformanceRepository {
+    companion object {
+        /**
+         * Day count that asks for a leader's whole history. Only the methods whose endpoint takes
+         * "recentDays" understand it; the day-income methods send it as a plain number.
+         */
+        const val ALL_TIME = -1
+    }
+
+    /**
+     * Value for the "recentDays" parameter: "all" for [ALL_TIME], otherwise the number unchanged.
+     */
+    private fun recentDaysValue(recentDays: Int): Any =
+        if (recentDays == ALL_TIME) "all" else recentDays
+
+    /**
+     * Overall stats for the last [days] days, or for the whole history when [days] is [ALL_TIME].
+     */
     suspend fun getLeaderStats(accountId: String?, days: Int): LeaderStatsResp {
         return RxHttp.get(FuturesUrlManager.getContractUserUrl() + "public/copy-trade/leader-stats")
             .add("accountId", accountId)
-            .add("recentDays", if (days == -1) "all" else days)
+            .add("recentDays", recentDaysValue(days))
             .toParser(ContractResponseParser<LeaderStatsResp>(typeOf<LeaderStatsResp>().javaType))
             .await()
     }
@@ -46,18 +65,26 @@
             .await()
     }
 
+    /**
+     * Symbol preference for the last [recentDays] days, or for the whole history when
+     * [recentDays] is [ALL_TIME].
+     */
     suspend fun getLeaderSymbolPrefer(accountId: String?, recentDays: Int): List<LeaderSymbolPreferResp> {
         return RxHttp.get(FuturesUrlManager.getContractUserUrl() + "public/copy-trade/leader-symbol-prefer")
             .add("accountId", accountId)
-            .add("recentDays", recentDays)
+            .add("recentDays", recentDaysValue(recentDays))
             .toParser(ContractResponseParser<List<LeaderSymbolPreferResp>>(typeOf<List<LeaderSymbolPreferResp>>().javaType))
             .await()
     }
 
+    /**
+     * Trading volume for the last [recentDays] days, or for the whole history when
+     * [recentDays] is [ALL_TIME].
+     */
     suspend fun getLeaderTradingVolume(accountId: String?, recentDays: Int): List<LeaderTradingVolumeResp> {
         return RxHttp.get(FuturesUrlManager.getContractUserUrl() + "public/copy-trade/leader-trading-volume")
             .add("accountId", accountId)
-            .add("recentDays", recentDays)
+            .add("recentDays", recentDaysValue(recentDays))
             .toParser(ContractResponseParser<List<LeaderTradingVolumeResp>>(typeOf<List<LeaderTradingVolumeResp>>().javaType))
             .await()
     }
